The dial pad cannot type a plus sign, so international numbers cannot be entered even though the number check accepts a leading "+". If such a number could be typed, the fixed dialing prefix would still be put in front of it, the result would fail the check, and the call would be refused. Holding the 0 key should type "+" at the start of the number. Numbers that begin with "+" should be dialed without the prefix.

The keypad has twelve cells. Each one appends a digit, "*" or "#" in onClick, and none of them produces "+". The check in call, however, is written for an optional leading plus followed by digits, and its comment gives "+49123" as a passing example. So the validation supports international numbers, but the input side gives the user no way to enter them. The usual phone convention is that a long press on 0 types "+", and the 0 cell here is tableLinearLayout011.

I want a long-click listener on that one cell only, registered in onActivityCreated right after its click listener. onClick has no view that could stand for "long press", so an anonymous View.OnLongClickListener beside the registration keeps the behaviour local. The alternative is to make the fragment implement a second interface, but that would put a second dispatch switch next to onClick for just one key. The listener plays the same TONE_DTMF_0 tone the short press plays. It appends "+" only when the display is empty, because a plus anywhere else fails the check in call anyway. On a non-empty display it appends an ordinary "0", so holding the key never silently does nothing. It returns true so the short click does not fire as well and add a second character.

The second half of the change is in startCall. At the moment any non-empty mPrefixCode is put in front of whatever was typed. For an international number that produces something like "0+49123", which the regex in call rejects, and the user gets the "Ungültige Rufnummer" toast. A number that starts with "+" is already complete, so I skip the prefix in that case and pass it to call unchanged. An empty prefix still means the number is dialed as typed. The comment in startCall claims that a non-digit prefix makes every call fail, and that becomes slightly false: plus numbers bypass the prefix. I reword it to say that every call without a leading plus is rejected.

Take "123" typed with FIXED_PREFIX set to "0". It dials "0123" today and after the change. Now take a long press on 0 with an empty display, followed by "49123". Today the keypad cannot produce this input at all. Even if the text were there, it would be dialed as "0+49123" and rejected. With the change the display reads "+49123", startCall leaves it alone, and call starts the intent with "tel:+49123". A long press on 0 when the display already shows "12" gives "120".

Edge cases: the delete button removes a typed "+" like any other character, so it needs no change. A lone "+" followed by the call button still fails the regex and shows the toast with "+" in it, which is the correct rejection. A test should pin down three things. A long press on an empty display yields "+". A long press on a non-empty display yields "0". startCall dials a "+"-prefixed number unchanged when a prefix is configured, and still prepends the prefix to ordinary numbers.

@@ -84,6 +84,21 @@
 		ll.setOnClickListener(this);
 		ll = (LinearLayout) this.getView().findViewById(R.id.tableLinearLayout011);
 		ll.setOnClickListener(this);
+		// Holding the 0 key types the plus of an international number. A plus is only valid as
+		// the first character, so a long press on a non-empty display types an ordinary 0.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dtmfGenerator.startTone(ToneGenerator.TONE_DTMF_0,200);
+				if(mTvPhoneNumber.length() > 0) {
+					mTvPhoneNumber.append("0");
+				} else {
+					mTvPhoneNumber.append("+");
+				}
+				// Consumed, so the short click does not append a second character.
+				return true;
+			}
+		});
 		ll = (LinearLayout) this.getView().findViewById(R.id.tableLinearLayout012);
 		ll.setOnClickListener(this);
 
@@ -114,8 +129,9 @@
 	private void startCall(String phonenumber)
 	{
 		// Example: prefix "0" and typed "123" dial "0123". The check in call runs on the joined
-		// string, so the prefix itself must be digits, or every call is rejected.
-		if(mPrefixCode.length() > 0) {
+		// string, so the prefix itself must be digits, or every call without a leading plus is
+		// rejected. A number starting with "+" is already international and is dialed as typed.
+		if(mPrefixCode.length() > 0 && !phonenumber.startsWith("+")) {
 			phonenumber = mPrefixCode + phonenumber;
 			call(phonenumber);
 		} else {
